The /worldbosses reload command always re-reads everything at once: the main config and all raid cache loot. An operator who has only edited loot tables still reloads the main config, and the reverse. Worse, if reading a config throws, the command dies with the generic "unexpected error" reply. Nothing in the mod's own log explains what went wrong, and no World Bosses message appears. The wanted outcome is that operators can reload the main config alone, the loot alone, or both as today. A failed reload should show a clear World Bosses failure message and log the cause.

The reload branch today is a single literal guarded by the moderator permission and bound to ModCommands::executeReload. That handler takes the start time and calls WorldBossesConfig.load(), then RaidCacheLootConfig.reloadAll(). It then calls RaidCacheLootConfig.get eleven times, once per raid cache id written out inline. Finally it turns the elapsed nanoseconds into whole milliseconds, broadcasts "message.worldbosses.command.reload.done" with that number and logs "World Bosses configs reloaded in {} ms.". Every step sits in one straight line with no branching, so there is exactly one thing reload can do.

The first gap is granularity. The main config and the raid cache loot are clearly separate sources, since they are loaded by different classes. An operator tuning one of them has no way to reload just that part. The fix follows from the existing tree: reload keeps its bare form, which still reloads both, and gains two literal children, config and loot. Each child runs only its own part. Children of the reload literal are only reachable through it, so they inherit its moderator requirement without repeating the requires call.

The second gap is failure. Neither WorldBossesConfig.load() nor RaidCacheLootConfig.reloadAll() is wrapped in anything. These methods read files an operator has just edited by hand, so a malformed file is the normal way for them to fail. If one of them throws a runtime exception, it leaves executeReload. Brigadier's dispatcher, as run by the game's command handling, turns that into the generic "unexpected error" reply. The World Bosses log gets no line of its own naming the reload. The loot step is silently skipped when the config step throws, and nothing tells the operator.

I want one handler that is told which parts to cover, not three near-copies of the same timing and reply code. A small private enum, ReloadScope, with ALL, CONFIG and LOOT values fits better than two booleans on the method. Each value carries whether it loads the main config and whether it reloads the loot. It also carries the translation key of its success reply and the wording for the log line. The handler becomes executeReload(context, scope). Because the method reference no longer matches Brigadier's single-argument command shape, the three executes calls use lambdas that pass the right scope.

ALL must keep exactly what reload does today for callers who never type a child. Its reply key stays "message.worldbosses.command.reload.done", still broadcast with true and styled green. Its log label is "configs". With the log format changed to "World Bosses {} reloaded in {} ms.", ALL therefore still writes "World Bosses configs reloaded in N ms.". Inside ALL the order is unchanged too: the main config is loaded first, then the loot is reloaded, then the ids are requested.

The eleven literal get calls are awkward to keep once loot can be reached by two scopes, and a twelfth cache would mean touching a long run of near-identical lines. I move the ids into a private static final List, RAID_CACHE_IDS, built with List.of in the same order they are requested now. The loot step loops over that list. That needs an import of java.util.List. The calls made and their order stay identical, so whatever work get does for each id still falls inside the timed span, as the method comment promises.

For failure, I wrap both steps in a try that catches RuntimeException. I catch only that and not Throwable, because errors such as running out of memory should not be dressed up as a bad config. In the catch, the handler logs at error level with the scope's label and passes the exception as the last argument, so the stack trace reaches the server log. It then sends "message.worldbosses.command.reload.failed" through sendFailure, styled red, and returns 0. Brigadier reads 0 as no success, which is what a command block or a function checking the result should see.

The failure reply goes only to the caller, unlike the broadcast success reply. Other operators learn nothing useful from a failure they cannot act on, and the log line carries the details. I keep the failure message free of arguments on purpose. An exception's message can be null and can be long and technical. It belongs in the log, not in chat, and a translatable argument that might be null is not something I want to pass along.

Take the plain /worldbosses reload with a main config file that makes WorldBossesConfig.load() throw. Today the player sees the generic error text. RaidCacheLootConfig.reloadAll() never runs, none of the eleven get calls happen, and no World Bosses line is logged. With the new lines the same input gives an error-level log entry "World Bosses configs reload failed." with the stack trace, and a red failure reply to the caller. The loot step is still skipped, because the config step comes first inside the same try. The return value is 0 instead of an escaped exception.

Take /worldbosses reload loot with valid files, finishing after 2_700_000 ns. Today that input does not parse, because reload has no children. With the new lines only reloadAll() and the eleven get calls run. The elapsed time truncates to 2 ms as the existing comment describes. The reply "message.worldbosses.command.reload.loot_done" with argument 2 is broadcast in green. The log reads "World Bosses raid cache loot configs reloaded in 2 ms.", and the handler returns 1. Running reload config instead runs only WorldBossesConfig.load() and replies with "message.worldbosses.command.reload.config_done".

What a failed load leaves behind in WorldBossesConfig.INSTANCE depends on how load() is written, which I have not looked at here. If it replaces the instance only after a successful parse, the old values survive. If it assigns fields as it goes, a partial state is possible. The same holds for reloadAll(). Either way, reporting the failure is strictly better than the current silence. A rollback, if one is needed, belongs in those loaders and not in the command.

The three new translation keys, config_done, loot_done and failed, still have to be added to the mod's language file alongside the existing reload.done entry. Until then they show as raw keys. The info line "message.worldbosses.command.info.reload" may also deserve a mention of the two children in its text, but that is a resource change and not code. The header comment of the class says every handler returns 1. That stops being true once a failed reload returns 0, and the comment also has to mention the config and loot children, so I correct both sentences.

Tests for this should pin down several things. Bare reload, reload config and reload loot each call exactly the loaders their scope names, in config-then-loot order for the bare form. The loot scope requests all eleven ids in their current order. A loader that throws a runtime exception leads to a return value of 0, a failure reply that is not broadcast, and no success reply. A caller without moderator permission cannot reach either child. A test should also check that the bare reload's reply key and broadcast flag are unchanged, since that is the form existing operators already use.

I leave the debug branch and the info handler untouched. The elapsed-time computation and its comment stay exactly as they are, now placed after the try so that only a successful reload reports a time. The lambda that builds the success reply still only captures elapsedMs and the scope, both effectively final, so it remains valid where it is.

@@ -1,9 +1,10 @@
 /*
  * Registers the /worldbosses command tree. The bare command prints three info lines, reload
- * re-reads the config and raid cache loot, and debug shows or sets the debug flag. The reload and
- * debug branches require moderator permission, while the bare command does not. Each handler
- * returns 1, which Brigadier counts as one success. Every message is a translation key styled with
- * a chat colour.
+ * re-reads the config and raid cache loot (or only one of them through its config and loot
+ * children), and debug shows or sets the debug flag. The reload and debug branches require
+ * moderator permission, while the bare command does not. Each handler returns 1, which Brigadier
+ * counts as one success, except a failed reload, which reports the failure and returns 0. Every
+ * message is a translation key styled with a chat colour.
  */
 package com.melrodex.worldbosses.server;
 
@@ -20,7 +21,43 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.Permissions;
 
+import java.util.List;
+
 public class ModCommands {
+    /** Raid cache ids requested after every loot reload, in the order they are requested. */
+    private static final List<String> RAID_CACHE_IDS = List.of(
+            "verdant_raid_cache",
+            "storm_raid_cache",
+            "dune_raid_cache",
+            "infernal_raid_cache",
+            "soul_raid_cache",
+            "void_raid_cache",
+            "primordial_raid_cache",
+            "umbral_raid_cache",
+            "dragon_raid_cache",
+            "griffin_raid_cache",
+            "weaver_raid_cache"
+    );
+
+    /** Which parts a reload covers, with the reply key and the wording used in the log line. */
+    private enum ReloadScope {
+        ALL("message.worldbosses.command.reload.done", "configs", true, true),
+        CONFIG("message.worldbosses.command.reload.config_done", "main config", true, false),
+        LOOT("message.worldbosses.command.reload.loot_done", "raid cache loot configs", false, true);
+
+        private final String doneKey;
+        private final String logLabel;
+        private final boolean config;
+        private final boolean loot;
+
+        ReloadScope(String doneKey, String logLabel, boolean config, boolean loot) {
+            this.doneKey = doneKey;
+            this.logLabel = logLabel;
+            this.config = config;
+            this.loot = loot;
+        }
+    }
+
     public static void register() {
         // The lambda runs whenever the dispatcher is built, and the tree is registered again on
         // each run.
@@ -30,7 +67,11 @@
                             .executes(ModCommands::executeInfo)
                             .then(Commands.literal("reload")
                                     .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
-                                    .executes(ModCommands::executeReload))
+                                    .executes(context -> executeReload(context, ReloadScope.ALL))
+                                    .then(Commands.literal("config")
+                                            .executes(context -> executeReload(context, ReloadScope.CONFIG)))
+                                    .then(Commands.literal("loot")
+                                            .executes(context -> executeReload(context, ReloadScope.LOOT))))
                             .then(Commands.literal("debug")
                                     .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
                                     .executes(ModCommands::executeDebugStatus)
@@ -110,38 +151,45 @@
     }
 
     /**
-     * The main config is loaded before the loot configs are reloaded. Each of the eleven raid
-     * cache ids is then requested, so whatever work get does for them falls inside the timed span.
+     * Reloads the parts covered by the scope. The main config is loaded before the loot configs
+     * are reloaded. After a loot reload each of the eleven raid cache ids is requested, so whatever
+     * work get does for them falls inside the timed span. A runtime exception from either step is
+     * logged with its stack trace and reported to the caller alone; the remaining steps are
+     * skipped and 0 is returned.
      */
-    private static int executeReload(CommandContext<CommandSourceStack> context) {
+    private static int executeReload(CommandContext<CommandSourceStack> context, ReloadScope scope) {
         long startedAt = System.nanoTime();
 
-        WorldBossesConfig.load();
-        RaidCacheLootConfig.reloadAll();
-
-        RaidCacheLootConfig.get("verdant_raid_cache");
-        RaidCacheLootConfig.get("storm_raid_cache");
-        RaidCacheLootConfig.get("dune_raid_cache");
-        RaidCacheLootConfig.get("infernal_raid_cache");
-        RaidCacheLootConfig.get("soul_raid_cache");
-        RaidCacheLootConfig.get("void_raid_cache");
-        RaidCacheLootConfig.get("primordial_raid_cache");
-        RaidCacheLootConfig.get("umbral_raid_cache");
-        RaidCacheLootConfig.get("dragon_raid_cache");
-        RaidCacheLootConfig.get("griffin_raid_cache");
-        RaidCacheLootConfig.get("weaver_raid_cache");
+        try {
+            if (scope.config) {
+                WorldBossesConfig.load();
+            }
+            if (scope.loot) {
+                RaidCacheLootConfig.reloadAll();
+                for (String id : RAID_CACHE_IDS) {
+                    RaidCacheLootConfig.get(id);
+                }
+            }
+        } catch (RuntimeException e) {
+            WorldBosses.LOGGER.error("World Bosses {} reload failed.", scope.logLabel, e);
+            context.getSource().sendFailure(
+                    Component.translatable("message.worldbosses.command.reload.failed")
+                            .withStyle(ChatFormatting.RED)
+            );
+            return 0;
+        }
 
         // Integer division truncates, so 2_700_000 ns reports as 2 ms; the max keeps the value at
         // 0 or above.
         long elapsedMs = Math.max(0L, (System.nanoTime() - startedAt) / 1_000_000L);
 
         context.getSource().sendSuccess(
-                () -> Component.translatable("message.worldbosses.command.reload.done", elapsedMs)
+                () -> Component.translatable(scope.doneKey, elapsedMs)
                         .withStyle(ChatFormatting.GREEN),
                 true
         );
 
-        WorldBosses.LOGGER.info("World Bosses configs reloaded in {} ms.", elapsedMs);
+        WorldBosses.LOGGER.info("World Bosses {} reloaded in {} ms.", scope.logLabel, elapsedMs);
         return 1;
     }
 }
